Resetting a data label on a bar-of-pie chart does not put it back where the bar-of-pie layout placed it. The reset path always rebuilds the position from the pie ellipse, the stored angle and the pie centre, so a label that sat beside the bar jumps to a pie-relative spot. The bar-of-pie mode also sticks to a label permanently, so one later laid out as an ordinary pie or doughnut slice keeps drawing its leader line the bar way. Reset should restore the bar placement, and the bar mode should last only while the label's latest layout was a bar-of-pie one.

Today three methods lay out a pie label and set its default spot: layout4Pie, layout4BarOfPie and layout4Doughnut. A fourth method, reset, puts an already placed label back at its computed spot. reset always does the pie thing. It calls PolarInfo.positionOutside with the half width of the rectangle it is given, the stored m_iPointX and m_iPointY, and the stored angle. Then, for automatic placement, it hands the rectangle's centre to the delegate's layoutAuto. Nothing in reset looks at m_bIsBarOfPie.

For a label last placed by layout4BarOfPie, that is the wrong geometry. In that method m_iPointX and m_iPointY are the middle of the bar's right edge, not a point on the pie ellipse. The default spot is the bar's right edge plus getOffset, with the label centred vertically on the bar. Running the pie placement from that anchor, with the pie centre and an angle, moves the label somewhere the bar-of-pie layout would never choose. So a reset of a bar label does not reproduce its layout.

The second weakness is in the field comment itself. m_bIsBarOfPie is set to true by layout4BarOfPie, and nothing in the class ever sets it back. PieBopPopExtraSeriesInfo calls both layout4BarOfPie and layout4Pie on labels it gets from getPiePointLabelInfo, so the same label object can probably go through both. Once that has happened, layoutLine always takes the bar branch: it collapses the first segment to a point when the label is auto placed or its middle lies left of the anchor. It also skips the delegate's tangent-based line layout, and layout4PieBestFit does nothing. A label laid out as a pie slice should behave as one.

Reset cannot simply call layout4BarOfPie again. That method needs a DC for getOffset, which selects the label font and measures text height, and reset receives only a rectangle. It also needs the bar's bounds, while the rectangle reset is given is probably the pie's series rectangle, since the pie branch treats its centre as the polar origin. So layout4BarOfPie has to remember what it measured. I will keep five private ints: the bar's right edge, horizontal middle, vertical middle and top, plus the offset getOffset returned. I store plain values rather than the Rectangle, so nothing depends on whether the caller reuses that object later.

The automatic placement switch in layout4BarOfPie is the part reset must repeat exactly. I will move it into a private positionOnBar helper. It takes the default spot and reads the stored bar values. Cases 1 and 9 go to the default spot. Case 2 centres the label horizontally on the bar at its top. Case 3 centres it on the bar. Every other position keeps the current x and y, as it does today. layout4BarOfPie then calls the helper, and its results are unchanged: rect.right(), rect.midX(), rect.midY() and rect.y are exactly what it stored a line earlier.

A second private helper, resetOnBar, rebuilds the default spot. It takes the stored right edge plus the stored offset for x, and the stored vertical middle minus the label's current halfHeight for y. For automatic placement it calls positionOnBar and view2Model( false ); otherwise it calls model2View. Then it runs layoutLine from m_iPointX and m_iPointY. Those still hold the bar's right-edge middle, because only layout4Pie and layout4BarOfPie write them, and layout4Pie now clears the bar flag. This mirrors the shape of the pie reset, so manual labels keep their stored model offsets in both paths.

Like the pie reset, resetOnBar leaves m_iDefaultX and m_iDefaultY alone. layout4BarOfPie set them to the same default spot, so percent and angle offsets measured from them stay valid. reset itself gains an early branch: when m_bIsBarOfPie is true it calls resetOnBar and returns, ignoring the rectangle argument. I will extend the comment at the top of reset to say this.

For the sticky flag, layout4Pie clears m_bIsBarOfPie as its first step inside the visibility check, before its own layoutLine. That way the line is laid out the pie way in the same call. layout4Doughnut gets the same clearing before computeSize. A doughnut label has no bar, and leaving a stale true there would send its line down the bar branch too.

I am not changing layout4BarOfPie's own ordering. It still sets the flag just before its layoutLine, so its first line layout uses the bar path as before. Invisible labels skip all of this, as they skip layout today. An invisible label therefore keeps whatever flag it had, which only matters if layoutLine, layout4PieBestFit or reset is called on it. In that case it resets with its last geometry, which is reasonable.

One edge case is reset on a label that is flagged as bar-of-pie but whose stored bar fields were never written. That cannot happen: the flag is only set inside layout4BarOfPie, after the fields are stored. The stored values default to zero, but they are only read after layout4BarOfPie has written them, so the zeros never leak.

Another edge case is a label whose size changes between layout and reset. Using the current halfHeight and halfWidth in resetOnBar keeps it centred on the bar the same way the layout does. I only cache the DC-dependent offset, not the label size.

Here is an example. Take a bar rectangle with x 400, y 100, width 60 and height 200, so its right edge is 460, its horizontal middle 430 and its vertical middle 200. Take a label 50 wide and 16 high, and suppose getOffset returns 20. layout4BarOfPie gives a default spot of 480, 192 and an anchor of 460, 200. At automatic position 2 it places the label at 405, 100. Under the present code, a later reset starts PolarInfo.positionOutside from the anchor 460, 200 with the pie rectangle and the stored angle, and then layoutAuto around the pie centre. The result depends on the pie, not on the bar. With the new code the same reset recomputes 480, 192 as the default and puts the label back at 405, 100. At position 1 it returns to 480, 192.

For the flag, take a label that went through layout4BarOfPie and is then laid out with layout4Pie. Under the present code the pie line still goes through the bar branch. For an auto-placed label that means a first segment from the anchor to itself instead of the delegate's layout around the pie centre. With the change, layout4Pie clears the flag first, so the delegate's layoutLine runs with the series rectangle's centre and width.

A test should pin down four things. A bar-of-pie label at positions 1, 2, 3 and 9 must land on the same x and y after reset as after layout4BarOfPie. A manual label must keep its model-derived spot through reset. A label laid out by layout4BarOfPie and then by layout4Pie must get a pie-style line and a best-fit placement. Finally, layout4BarOfPie must give the same results as before for each position, including a position outside 1, 2, 3 and 9 that leaves x and y untouched.

@@ -20,10 +20,21 @@
     int m_iPointY; // y of the point the label line attaches to
 
     /**
-     * Set by layout4BarOfPie before it lays out the line, and nothing here clears it, so layoutLine
-     * and layout4PieBestFit take the bar-of-pie path from its first layout on.
+     * Set by layout4BarOfPie before it lays out the line and cleared by layout4Pie and
+     * layout4Doughnut, so layoutLine, layout4PieBestFit and reset take the bar-of-pie path only
+     * while the latest layout of this label was a bar-of-pie one.
      */
     boolean m_bIsBarOfPie;
+
+    /**
+     * Bar geometry and label offset from the last layout4BarOfPie; reset uses them to put a
+     * bar-of-pie label back beside its bar without a DC. Read only while m_bIsBarOfPie is set.
+     */
+    private int m_iBarRight;
+    private int m_iBarMidX;
+    private int m_iBarMidY;
+    private int m_iBarTop;
+    private int m_iBarOffset;
 
     // ///////////////////////////////////////////////////////////
     // //////// Constructors //////////////
@@ -158,6 +169,14 @@
     @Override
     public void reset(final Rectangle rect)
     {
+        // A label last laid out by layout4BarOfPie goes back beside its stored bar, and rect is
+        // not used.
+        if (m_bIsBarOfPie)
+        {
+            resetOnBar();
+            return;
+        }
+
         // Unlike layout4Pie, this reuses the stored point and angle and leaves m_iDefaultX and
         // m_iDefaultY unchanged.
         int iMajorAxis = rect.halfWidth();
@@ -191,6 +210,9 @@
     {
 
         if (isVisible()) {
+            // A pie layout ends any earlier bar-of-pie layout of this label.
+            m_bIsBarOfPie = false;
+
             int iMajorAxis = rect.halfWidth();
             int centerX = rect.midX();
             int centerY = rect.midY();
@@ -238,34 +260,22 @@
         {
             // on the outer of the bar
             int iOff = getOffset( dc );
+            // Keep the bar geometry and offset so reset can place the label again without a DC.
+            m_iBarOffset = iOff;
+            m_iBarRight = rect.right();
+            m_iBarMidX = rect.midX();
+            m_iBarMidY = rect.midY();
+            m_iBarTop = rect.y;
             // The default spot is right of the bar by getOffset, with the label vertically centred
             // on the bar.
-            int xBop = rect.right() + iOff;
-            int yBop = rect.midY() - halfHeight();
+            int xBop = m_iBarRight + iOff;
+            int yBop = m_iBarMidY - halfHeight();
 
             m_iDefaultX = xBop;
             m_iDefaultY = yBop;
             if (isAutoLocation())
             {
-                // Positions other than 1, 2, 3 and 9 keep whatever x and y the label already has.
-                switch (getCurrentPosition())
-                {
-                    case 1:
-                    case 9:
-                        x = xBop;
-                        y = yBop;
-                        break;
-                    case 2:
-                        x = rect.midX() - halfWidth();
-                        y = rect.y;
-                        break;
-                    case 3:
-                        x = rect.midX() - halfWidth();
-                        y = rect.midY() - halfHeight();
-                        break;
-                    default:
-                        break;
-                }
+                positionOnBar( xBop, yBop );
                 view2Model( false );
             }
             else
@@ -273,8 +283,8 @@
                 model2View();
             }
             // Whatever position was chosen, the line starts at the middle of the bar's right edge.
-            m_iPointX = rect.right();
-            m_iPointY = rect.midY();
+            m_iPointX = m_iBarRight;
+            m_iPointY = m_iBarMidY;
             m_bIsBarOfPie = true;
             layoutLine( m_iPointX, m_iPointY );
 
@@ -292,6 +302,8 @@
     {
         if (isVisible())
         {
+            // A doughnut layout ends any earlier bar-of-pie layout of this label.
+            m_bIsBarOfPie = false;
             computeSize( dc);
             // The label center is the midpoint of the vertices at 25% and 75% of the vertex list,
             // e.g. 40 vertices use indices 10 and 30.
@@ -389,6 +401,56 @@
         return ((PieSeriesInfo)getSeriesInfo()).m_delegate.m_rect;
     }
 
+    /**
+     * Places an auto-located label for the current position around the stored bar.
+     *
+     * @param xBop
+     * @param yBop
+     */
+    private void positionOnBar(int xBop, int yBop)
+    {
+        // Positions other than 1, 2, 3 and 9 keep whatever x and y the label already has.
+        switch (getCurrentPosition())
+        {
+            case 1:
+            case 9:
+                x = xBop;
+                y = yBop;
+                break;
+            case 2:
+                x = m_iBarMidX - halfWidth();
+                y = m_iBarTop;
+                break;
+            case 3:
+                x = m_iBarMidX - halfWidth();
+                y = m_iBarMidY - halfHeight();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Positions a bar-of-pie label again from the bar stored by layout4BarOfPie, leaving
+     * m_iDefaultX and m_iDefaultY unchanged.
+     */
+    private void resetOnBar()
+    {
+        int xBop = m_iBarRight + m_iBarOffset;
+        int yBop = m_iBarMidY - halfHeight();
+
+        if (isAutoLocation())
+        {
+            positionOnBar( xBop, yBop );
+            view2Model( false );
+        }
+        else
+        {
+            model2View();
+        }
+        layoutLine( m_iPointX, m_iPointY );
+    }
+
     private boolean isBopPopTypeBar()
     {
         // Type 10 is the one createSeriesInfo maps to PieBopPopSeriesInfo; the group must also
